The social paths in `BandService` are spelled out by hand on every call. `bands/{id}` alone is written in full four times, and each placeholder name is typed again in the matching `@PathParam`. A typo in any of them compiles and only fails when the request is sent. The name `id` also means a band in some paths and a user in others, which is easy to misread. Each band and user path, and each placeholder name, should be spelled in one place, with the two meanings of `id` distinguishable. Every request and every method signature must stay exactly as it is.

`BandService` is purely declarative: each method carries a verb annotation with a path template, and its `@PathParam` arguments fill the placeholders. The correctness of a call therefore depends on strings agreeing with each other. The template has to be the right one, and the name given to `@PathParam` has to equal the text between the braces. The Kotlin compiler checks neither of these.

The repetition is considerable. `bands/{id}` is the whole template of `getBand`, `updateBand`, `updateBandImage` and `deleteBand`. `bands/{id}/members/{userId}` is written out for `deleteUserFromBand`, `setUserRoleInBand` and `getUserRoleInBand`. `bands/{id}/members` serves both `leaveBand` and `getBandMembers`, and `users/{id}/bands` serves both `getBands` and `getBandsWithoutTargetUser`. Counting the followers and followings lists too, there are thirteen templates with placeholders and sixteen `@PathParam` names that must match them.

The second problem is what `id` means. In ten of those templates it is a band, and in the three that start with `users` it is a user. The Kotlin parameter names do not always help: `getBands` takes a parameter called `id` that is a user, while `getBandMembers` takes a parameter with the same name that is a band. A reader has to go back to the path each time to tell which one is wanted.

I want the strings to exist once and the annotations to refer to them. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, including one built from a string template whose parts are themselves constants. So I can define the placeholder names first, build the shorter paths from them, and build the longer paths from the shorter ones. The annotations still receive plain strings, so whatever reads them has nothing new to understand.

For the placeholders I use three constants. `BAND_ID` and `USER_ID` both hold `id`, and `MEMBER_ID` holds `userId`. Two constants with the same text may look redundant, but that is the point: the server uses one word for two things, and the declaration can now say which is meant. A single constant for `id` would remove the repeated literal and leave the ambiguity where it is.

The paths follow the resource hierarchy. `BANDS_PATH` is the collection, `BAND_PATH` adds the band, `BAND_MEMBERS_PATH` adds the members segment, and `BAND_MEMBER_PATH` adds one user inside the band. On the other side, `USER_PATH` is one user and `USER_BANDS_PATH` is the bands that user belongs to. The suffixes for `followers`, `band-followings` and `suggested` are each needed by one call only, so I append them in the annotation instead of giving each a constant of its own.

One alternative is to split the interface into smaller ones for membership, listings and so on, which would group related paths. I reject it because the service is created through an `ApiServiceFactory` and injected as one `BandService`, and I would have to check how the factory treats inherited methods. Repeated strings do not justify that risk. Another alternative is to rename the Kotlin parameters so that `id` becomes `bandId` or `userId`. That could break a caller that uses named arguments, so the parameter names stay as they are.

I also considered where the constants should live. A companion object would add a nested class to an interface that is probably implemented by a proxy at run time, and it would make the names part of the public surface unless they were marked private. Private top-level constants above the interface avoid both. They can be used inside the annotations of a public interface, because only their values end up in those annotations.

To make sure the result is the same, I take `getUserRoleInBand` with `bandId` set to `b1` and `userId` set to `u7`. Today the template is the literal `bands/{id}/members/{userId}`, with `b1` bound to `id` and `u7` bound to `userId`, so the path becomes `bands/b1/members/u7`. With the constants, `BAND_PATH` evaluates to `bands/{id}`, `BAND_MEMBERS_PATH` to `bands/{id}/members`, and `BAND_MEMBER_PATH` to `bands/{id}/members/{userId}`. The bound names are still `id` and `userId`, so the path is again `bands/b1/members/u7`.

The user side works the same way. For `getBands` with `id` set to `u7`, the present template `users/{id}/bands` gives `users/u7/bands`. `USER_PATH` evaluates to `users/{id}` and `USER_BANDS_PATH` to `users/{id}/bands`, so the path does not change. `getBandsWithoutTargetUser` uses the same constant and keeps its `excludeUser` and `role` query parameters as they are. That matters because `BandRepository` chooses between these two methods depending on whether a user has to be excluded.

The detail most likely to go wrong is the brace syntax. The placeholder needs literal braces around the constant's value, so the template has to be written as `{$BAND_ID}`. Written as `${BAND_ID}`, Kotlin treats the braces as part of the interpolation, and `BAND_PATH` becomes `bands/id` with no placeholder left. That would still compile, so I check each of the three templates that introduce a placeholder: `BAND_PATH`, `BAND_MEMBER_PATH` and `USER_PATH`.

The constants do not make every mistake impossible. A misspelled constant name no longer compiles, which a misspelled literal does. Passing `USER_ID` where `MEMBER_ID` belongs still compiles, however, and would bind `id` twice in a member path. The names at least make that visible in review, since `MEMBER_ID` is documented as the one that stands next to `BAND_ID`. The cost is that a reader must look up a constant to see the full path, and I accept that because the hierarchy is short and sits directly above the interface.

The comments need a little care. The remark that `updateBandImage` uses the same PUT path as `updateBand` stays true, and so does the one saying that `leaveBand` puts no user id in the path. The header describes how placeholders are filled, which also still holds, but it should now say where the paths come from. I add that there, together with the fact that the search and explore paths occur once and stay literal, so that nobody takes them for an oversight.

A test should pin down the final request paths rather than the constants, because comparing a constant with itself proves nothing. For each method it should call the service with distinct band and user ids, probably against a fake transport, and compare the verb and path with literal strings. Distinct ids matter most for the three member calls, where swapped placeholders would otherwise go unnoticed. `leaveBand` and `deleteUserFromBand` deserve a pair of cases as well, since both are DELETE requests and only the last segment separates leaving a band from removing someone else.

@@ -3,6 +3,8 @@
  * band, manage its members and their roles, and list bands by user, search, suggestion, follower
  * or feature. Placeholders in each path are filled from the matching @PathParam arguments. List
  * calls take a BandRequest for paging and return a BandResponse wrapper.
+ * Paths that lead to bands or to a user are built from the constants above the interface. The
+ * search and explore paths occur only once and stay literal.
  */
 package com.gardalix.band.api
 
@@ -25,22 +27,54 @@
 import unnamed.SuggestedBand
 import unnamed.TrackDetail
 
+// Placeholder names. The server uses "id" for a band in some paths and for a user in others, so
+// each meaning has its own constant even though the text is the same.
+
+/** The band in every path below BANDS_PATH. */
+private const val BAND_ID = "id"
+
+/** The user in every path below USER_PATH. */
+private const val USER_ID = "id"
+
+/** The user inside a band, next to BAND_ID in the same path. */
+private const val MEMBER_ID = "userId"
+
+// Path templates. Each longer template extends a shorter one.
+
+/** The collection of all bands. */
+private const val BANDS_PATH = "bands"
+
+/** One band. */
+private const val BAND_PATH = "$BANDS_PATH/{$BAND_ID}"
+
+/** The members of one band. */
+private const val BAND_MEMBERS_PATH = "$BAND_PATH/members"
+
+/** One member of one band. */
+private const val BAND_MEMBER_PATH = "$BAND_MEMBERS_PATH/{$MEMBER_ID}"
+
+/** One user, as the starting point for lists of bands. */
+private const val USER_PATH = "users/{$USER_ID}"
+
+/** The bands one user is a member of. */
+private const val USER_BANDS_PATH = "$USER_PATH/bands"
+
 @ApiService(endpoint = ApiEndpoint.SOCIAL, isAuthorized = true)
 interface BandService {
 
-    @Get("bands/{id}")
+    @Get(BAND_PATH)
     suspend fun getBand(
-        @PathParam("id") id: String,
+        @PathParam(BAND_ID) id: String,
     ): BandState
 
-    @Post("bands")
+    @Post(BANDS_PATH)
     suspend fun createBand(
         @RequestPayload model: BandState,
     ): BandState
 
-    @Put("bands/{id}")
+    @Put(BAND_PATH)
     suspend fun updateBand(
-        @PathParam("id") id: String,
+        @PathParam(BAND_ID) id: String,
         @RequestPayload model: BandState,
     ): BandState
 
@@ -48,68 +82,68 @@
      * Uses the same PUT path as updateBand, but sends only an image payload and declares no
      * result.
      */
-    @Put("bands/{id}")
+    @Put(BAND_PATH)
     suspend fun updateBandImage(
-        @PathParam("id") id: String,
+        @PathParam(BAND_ID) id: String,
         @RequestPayload payload: BandImagePayload,
     )
 
     /**
      * Unlike deleteUserFromBand, this DELETE puts no user id in the path.
      */
-    @Delete("bands/{id}/members")
+    @Delete(BAND_MEMBERS_PATH)
     suspend fun leaveBand(
-        @PathParam("id") id: String,
+        @PathParam(BAND_ID) id: String,
     )
 
-    @Delete("bands/{id}/members/{userId}")
+    @Delete(BAND_MEMBER_PATH)
     suspend fun deleteUserFromBand(
-        @PathParam("id") bandId: String,
-        @PathParam("userId") userId: String,
+        @PathParam(BAND_ID) bandId: String,
+        @PathParam(MEMBER_ID) userId: String,
     )
 
-    @Delete("bands/{id}")
+    @Delete(BAND_PATH)
     suspend fun deleteBand(
-        @PathParam("id") bandId: String,
+        @PathParam(BAND_ID) bandId: String,
     )
 
     //change user's role in band
-    @Put("bands/{id}/members/{userId}")
+    @Put(BAND_MEMBER_PATH)
     suspend fun setUserRoleInBand(
-        @PathParam("id") bandId: String,
-        @PathParam("userId") userId: String,
+        @PathParam(BAND_ID) bandId: String,
+        @PathParam(MEMBER_ID) userId: String,
         @RequestPayload role: BandRole,
     ): BandItem
 
     //returns list of bands where user is member of
-    @Get("users/{id}/bands")
+    @Get(USER_BANDS_PATH)
     suspend fun getBands(
-        @PathParam("id") id: String,
+        @PathParam(USER_ID) id: String,
         @Pagination pagination: BandRequest,
     ): BandResponse<BandState>
 
     //returns role of user in band
-    @Get("bands/{id}/members/{userId}")
+    @Get(BAND_MEMBER_PATH)
     suspend fun getUserRoleInBand(
-        @PathParam("id") bandId: String,
-        @PathParam("userId") userId: String,
+        @PathParam(BAND_ID) bandId: String,
+        @PathParam(MEMBER_ID) userId: String,
     ): BandItem
 
     /**
      * Lists bands the user follows, while getBands lists bands the user is a member of.
      */
-    @Get("users/{id}/band-followings")
+    @Get("$USER_PATH/band-followings")
     suspend fun bandsUserFollow(
-        @PathParam("id") userId: String,
+        @PathParam(USER_ID) userId: String,
         @Pagination pagination: BandRequest,
     ): BandResponse<BandState>
 
     /**
      * Members and followers come back as TrackDetail items, not BandState.
      */
-    @Get("bands/{id}/members")
+    @Get(BAND_MEMBERS_PATH)
     suspend fun getBandMembers(
-        @PathParam("id") id: String,
+        @PathParam(BAND_ID) id: String,
         @Pagination pagination: BandRequest,
     ): BandResponse<TrackDetail>
 
@@ -123,22 +157,22 @@
      * Uses the same path as getBands but adds the excludeUser and role query filters, with role
      * sent as a plain string.
      */
-    @Get("users/{id}/bands")
+    @Get(USER_BANDS_PATH)
     suspend fun getBandsWithoutTargetUser(
-        @PathParam("id") userId: String,
+        @PathParam(USER_ID) userId: String,
         @QueryParam("excludeUser") excludeUserId: String,
         @QueryParam("role") role: String,
         @Pagination pagination: BandRequest,
     ): BandResponse<BandState>
 
-    @Get("bands/suggested")
+    @Get("$BANDS_PATH/suggested")
     suspend fun suggestedBands(
         @Pagination pagination: BandRequest,
     ): BandResponse<SuggestedBand>
 
-    @Get("bands/{id}/followers")
+    @Get("$BAND_PATH/followers")
     suspend fun followers(
-        @PathParam("id") bandId: String,
+        @PathParam(BAND_ID) bandId: String,
         @Pagination pagination: BandRequest,
     ): BandResponse<TrackDetail>
 
